While updateDbProcess imports the downloaded tile files, the welcome screen gets no sign of how far the import has come. A file that cannot be parsed or inserted shows up only in the log. Let a caller optionally follow the import on the main thread: once before the first file and again after each tile file, with the number of files handled, failed and expected, and the tiles inserted so far. Files ending in _BaseData.txt must not count, and an empty directory should report nothing. Calls that pass only the directory must keep working as they do today.

Today updateDbProcess takes only dataAppDir and returns nothing. It walks the directory, reads each file that does not end in _BaseData.txt, parses it with Gson, passes the tiles to tileDao.insertTiles and deletes the file. The caller learns nothing until the final block on Dispatchers.Main runs. With many or large files the screen therefore has nothing to show while the import runs, and a failed file leaves only an InsertTilesFailed line in the log. The loop already passes through every point where this information arises, but it keeps none of it.

I want the import to hand out a small snapshot: files processed, files that failed, files expected and tiles inserted. An optional second parameter, onProgress, fits best, because its null default keeps every call of the form updateDbProcess(dir) valid. Returning a summary would be simpler, but it arrives only at the end, which is exactly when progress stops being interesting. Updating a view directly from the loop is the other possibility, but it would tie the import to one particular presentation, so I leave the display to the caller.

The snapshot is a data class with four Int properties rather than four lambda parameters, since four adjacent integers in a lambda are easy to mix up. A failed file is part of processedFiles as well as failedFiles. That way processedFiles always reaches totalFiles when the loop finishes, and a progress bar does not get stuck just because one file is malformed.

The expected total has to use the same rule as the loop, otherwise the two numbers never meet. The suffix check therefore moves into a small private function, isTileFile, which both the count and the loop use. The present code also calls listFiles() twice, once for the emptiness check and once for the loop. If the total came from one listing and the loop from another, a file appearing in between would make processedFiles exceed totalFiles. I take one listing and use it for all three purposes. The only side effect is that a file arriving between those two calls is no longer picked up in the same run.

Take a directory with a.txt holding two valid tiles, b.txt holding malformed JSON and c_BaseData.txt, and assume that they are listed in that order. Under the present lines a.txt is inserted and deleted, b.txt is logged and kept, c_BaseData.txt is skipped, and the caller hears nothing of this. Under the new lines the files end up the same, and onProgress receives three snapshots. The first has 0 processed of 2, the second has 1 processed with 2 tiles inserted, and the third has 2 processed, 1 failed and still 2 tiles inserted. A directory holding only c_BaseData.txt gives a single snapshot with 0 of 0, so a caller that computes a percentage must allow for a total of zero. An empty directory still returns early and reports nothing.

The tile count must be added only after the insert has succeeded. I let the withContext(Dispatchers.IO) block return tiles.size as its last expression and add that to insertedTiles, so an exception from parsing or from insertTiles skips the addition. A file with no content is a failure too: Gson returns null for it, toList() throws, and the existing catch handles that. The result of x.delete() stays ignored as it is now, because by then the tiles are already inserted and the file has not failed to import.

The callback runs after the try/catch, not inside it. If it ran inside, an exception thrown by the caller's own code would be logged as InsertTilesFailed and counted as a broken file. Outside, it propagates to the caller, where it belongs. It runs in withContext(Dispatchers.Main) so that it may touch views, which means that the loop waits for each callback before it reads the next file. When onProgress is null, the local function returns before it switches context, so existing calls do not pay for it.

Cancellation deserves a look, because the broad catch also swallows a CancellationException from the IO block. In that case failedFiles goes up, but the withContext(Dispatchers.Main) in the report throws again before the callback is invoked. The caller therefore never sees a cancelled import as a failed file, and the loop ends there. Without a callback, the loop behaves under cancellation as it does now.

A test should pin down the three snapshots of the mixed directory, the single 0 of 0 snapshot for base data alone, and the silence for an empty directory. It should also check that a throwing callback reaches the caller, and that a call without onProgress still deletes the inserted files and keeps the failed ones. The comment saying that a failure is only logged becomes false, so it has to mention the count, and the header comment should mention the progress reports.

@@ -1,6 +1,7 @@
 /*
  * Imports each downloaded tile file in the directory into the database, deleting each file once
- * inserted, then updates the welcome screen on the main thread. There it queues an action log,
+ * inserted and reporting progress to the caller on request, then updates the welcome screen on the
+ * main thread. There it queues an action log,
  * marks the zip download as done, and either starts the intro or fades in the skip button.
  */
 package org.welvoria.school.mvvm.ui.fragment.login
@@ -16,33 +17,68 @@
 import org.welvoria.school.model.LogPosition
 import org.welvoria.school.model.LogType
 
-internal suspend fun WelcomeActivity.updateDbProcess(dataAppDir: File) {
+// State of a running tile import. Files that failed are part of processedFiles as well.
+internal data class TileImportProgress(
+    val processedFiles: Int,
+    val failedFiles: Int,
+    val totalFiles: Int,
+    val insertedTiles: Int
+)
+
+// Base data files are not tile files: they are neither imported nor counted.
+private fun isTileFile(file: File) = !file.name.endsWith("_BaseData.txt")
+
+internal suspend fun WelcomeActivity.updateDbProcess(
+    dataAppDir: File,
+    onProgress: ((TileImportProgress) -> Unit)? = null
+) {
 
     val tileDao = MApp.database!!.getFullTilesDao()
 
     // With no files in the directory this returns early, so no log is queued and
-    // zipDownloadCompleted stays unchanged.
-    if (dataAppDir.listFiles().size < 1)
+    // zipDownloadCompleted stays unchanged. onProgress is not called either.
+    val files = dataAppDir.listFiles()
+    if (files.size < 1)
         return
-    for (x in dataAppDir.listFiles()) {
+
+    val totalFiles = files.count { isTileFile(it) }
+    var processedFiles = 0
+    var failedFiles = 0
+    var insertedTiles = 0
+
+    // Runs onProgress on the main thread, so that it may touch views.
+    suspend fun reportProgress() {
+        if (onProgress == null)
+            return
+        withContext(Dispatchers.Main) {
+            onProgress(TileImportProgress(processedFiles, failedFiles, totalFiles, insertedTiles))
+        }
+    }
+
+    reportProgress()
+    for (x in files) {
         // Files ending in _BaseData.txt are never parsed and stay in the directory.
-        if (!x.name.endsWith("_BaseData.txt")) {
+        if (isTileFile(x)) {
             val tileReply = x.readText()
-            // A parse or insert failure is only logged; that file is then not deleted and the loop
-            // continues.
+            // A parse or insert failure is logged and counted; that file is then not deleted and
+            // the loop continues.
             try {
-                withContext(Dispatchers.IO) {
-                    tileDao.insertTiles(
-                        Gson().fromJson(
-                            tileReply,
-                            Array<FullTiles>::class.java
-                        ).toList()
-                    )
+                insertedTiles += withContext(Dispatchers.IO) {
+                    val tiles = Gson().fromJson(
+                        tileReply,
+                        Array<FullTiles>::class.java
+                    ).toList()
+                    tileDao.insertTiles(tiles)
                     x.delete()
+                    tiles.size
                 }
             } catch (e: Exception) {
                 Log.d("InsertTilesFailed", "${e.message}")
+                failedFiles++
             }
+            // Outside the try, so that an exception from onProgress is not taken for a bad file.
+            processedFiles++
+            reportProgress()
         }
     }
 
